The order in which the built-in stats reach PlayerStatRegistry currently depends on reflection, and Java does not promise any order for public fields. Code that looks up a stat's position in the registered list, or that stores such positions, can therefore see a different order on another JVM. On top of that, any failure while registering a stat is swallowed, so a broken stat simply disappears. Registration should follow the declared order every time. Failures should be impossible to miss. Callers should also be able to get the built-in stats in that order.

Today the static initializer calls ModStats.class.getFields() and walks the result. For each field it tests f.getType().isAssignableFrom(IPlayerStat.class), reads the value with f.get(null), and passes it to registerStat. The order of the stats in PlayerStatRegistry is therefore whatever order getFields hands back. The reflection API makes no promise about that order. It often matches the source order in practice, but nothing guarantees it. Yet the program relies on positions: one caller computes Arrays.asList(PlayerStatRegistry.getRegisteredStats()).indexOf(ModStats.mining). If the registry probably assigns ids or save slots by position, the risk is more than cosmetic.

The type test has a second, quieter problem. It asks whether the declared field type is IPlayerStat or a supertype of it. A field declared with a concrete type, such as PlayerStatMining, fails that test and is never registered. A field declared as Object would pass, and then the cast would fail inside the try. The catch(Throwable err){} block swallows everything, so either way a stat can go missing with no trace.

I could keep the reflection and sort the fields, for example by name. That would make the order stable, but alphabetical, not the order a maintainer writes. It would also keep the fragile type test. Instead I list the built-in stats explicitly in a private array, builtIn, in the same order as the fields are declared, and the static block registers them in that order. Adding a stat then means declaring the field and appending it to the array. That costs one extra line, but the registration order is now written out in the source rather than left to reflection. Because static initializers run in text order and the array comes after the field declarations, every entry is already set when the array is built and when the loop runs. With the loop gone, the java.lang.reflect.Field import is no longer needed.

For failures I drop the try/catch and let an exception from registerStat propagate. Collecting errors and throwing after the loop would not gain much. Either way an exception escapes the static initializer, class initialization fails with ExceptionInInitializerError, and ModStats is unusable. Stopping at the first failure is simpler and says plainly which stat broke. This is a deliberate behaviour change. Before, a failing stat was dropped silently and the mod ran on without it. Now the failure shows up at startup. The header comment and the comment in the static block both describe the old reflection scheme and must be rewritten to match.

I also add getBuiltInStats, which returns a clone of the array. Callers get the built-in stats in registration order without going through the registry, and they cannot reorder or overwrite the internal array. The public fields, icons, and registerStat keep their names and types, so the existing uses of ModStats.mining, ModStats.soft_landing, ModStats.icons and the rest compile and behave as before.

For example, the lookup of ModStats.mining in the registered list depends today on what getFields returns. If that happens to be declaration order it yields 1, but a JVM that returns fields in another order gives another index. After the change, accelerated_furnace is always registered first and mining second, so the index is 1 on every JVM, as long as nothing registers stats earlier. Second example: if PlayerStatRegistry.registerStat threw for ladder_king, the old code would register the other nine stats and carry on. The new code registers the first eight and then fails class initialization with that exception as the cause.

A test should pin down that getBuiltInStats returns all ten stats in declaration order, and that the registered stats appear in the same relative order. It should also check that changing the returned array leaves a second call unaffected. icons is not a stat and stays out of both.

@@ -1,11 +1,10 @@
 /*
  * Creates one instance of each built-in stat as a public field. When the class is initialized, it
- * hands every field declared as IPlayerStat to PlayerStatRegistry through registerStat. icons is
+ * hands the built-in stats to PlayerStatRegistry through registerStat, one by one in the order the
+ * fields are declared, so the registry's order does not depend on reflection. icons is
  * the shared texture that each stat's icon methods pass to getPSUV.
  */
 package valnevia.playerstats.common.init;
-
-import java.lang.reflect.Field;
 
 import valnevia.playerstats.api.stats.PlayerStatRegistry;
 import valnevia.playerstats.api.stats.core.IPlayerStat;
@@ -38,24 +37,29 @@
 	public static final IPlayerStat ladder_king = new PlayerStatLadderKing();
 	public static final IPlayerStat fast_swimmer = new PlayerStatFastSwimmer();
 	
+	// The built-in stats in registration order. A new stat is declared above and appended here.
+	private static final IPlayerStat[] builtIn = new IPlayerStat[]
+	{
+		accelerated_furnace,
+		mining,
+		digging,
+		cutting,
+		attack_speed,
+		leaper,
+		soft_landing,
+		obsidian_skin,
+		ladder_king,
+		fast_swimmer
+	};
+	
 	static
 	{
-		// getFields returns every public field, icons included. The type test keeps only fields
-		// declared as IPlayerStat or a supertype of it, so icons is skipped. The stat fields are
-		// already set at this point because static initializers run in text order.
-		Field[] fs = ModStats.class.getFields();
-		for(Field f : fs)
+		// Static initializers run in text order, so every entry of builtIn is already set here.
+		// A failure is not swallowed: it aborts class initialization, so a broken stat cannot
+		// go missing unnoticed.
+		for(IPlayerStat s : builtIn)
 		{
-			if(f.getType().isAssignableFrom(IPlayerStat.class))
-			{
-				// A failure on one field is swallowed, and the loop goes on with the rest.
-				try
-				{
-					IPlayerStat i = (IPlayerStat) f.get(null);
-					registerStat(i);
-				}
-				catch(Throwable err){}
-			}
+			registerStat(s);
 		}
 	}
 	
@@ -63,4 +67,12 @@
 	{
 		PlayerStatRegistry.registerStat(s);
 	}
+	
+	/**
+	 * Returns the built-in stats in the order they are registered. The array is a copy.
+	 */
+	public static IPlayerStat[] getBuiltInStats()
+	{
+		return builtIn.clone();
+	}
 }
